Asking the themes screen for the item holder of a theme that lies below the visible part of the list crashes, and so does asking while the list shows nothing. A theme above the visible part already gives null. Any theme that is not on screen should give null in the same way, while visible themes keep returning their own holder, so callers can rely on one answer.

getViewHolder turns an adapter position into a child index by subtracting the first visible position, and its only bound is that the result is at least 0. That covers items scrolled off the top, but nothing covers the other end. getChildAt returns null for an index past the last child, and that null goes straight into getChildViewHolder, which dereferences the view it is given. The null comparison around that call looks like protection, but it tests the holder that comes back, so the exception is thrown before the comparison matters.

Take a list showing items 3 to 8 with six children. Position 5 gives index 2 and works. Position 2 gives -1 and returns null. Position 9 gives index 6, there is no such child, and the call throws a NullPointerException. The empty case fails too: findFirstVisibleItemPosition answers -1 when nothing is visible, so position 0 becomes index 1 and takes the same path. With both ends checked, 9 is greater than 8 and returns null, 0 is greater than -1 and returns null, and 2 still returns null because it is less than 3.

The smallest repair would be to test childView before using it. That stops the crash but keeps the assumption that child 0 is always the first visible item. The assumption breaks if the layout manager keeps a laid-out child just outside the viewport, or while a removed row is still animating as a child; the subtraction then lands on a neighbour's holder. I prefer to state the rule directly: the position must lie between the first and last visible positions, and the holder is then found by position with findViewHolderForLayoutPosition. I choose the layout position over the adapter position because the visible bounds are layout positions as well, and because the adapter lookup answers null between a notifyDataSetChanged and the next layout pass, when today's code still finds a holder.

The lookup alone would already return null for most off-screen positions, but it could hand back a holder that is laid out and not visible. Keeping the range check preserves the present answer for anything above the first visible item and applies the same rule below. The signature, the cast and the result for ordinary visible rows stay as they are. Callers probably treat null as "not on screen" already, since scrolling down produces it today.

The comment on linearLayoutManager says getViewHolder reads only the first visible position, so it has to mention the last one too, and the method's own comment needs the new rule in place of the offset arithmetic. A test should pin down the first and last visible positions returning their own holders, the positions directly outside each end returning null, and position 0 on an empty list returning null without an exception.

@@ -98,8 +98,8 @@
     @BindView(R.id.wttvLauncherTheme)
     WithTitleTextView wttvLauncherTheme;
     /**
-     * Created in initWidget as a LauncherLinearLayoutManager. getViewHolder reads its first
-     * visible position, so it must exist before that is called.
+     * Created in initWidget as a LauncherLinearLayoutManager. getViewHolder reads its first and
+     * last visible positions, so it must exist before that is called.
      */
     public LinearLayoutManager linearLayoutManager;
     /**
@@ -536,22 +536,21 @@
     }
 
     /**
-     * relativePos is an adapter position. It is turned into an offset from the first visible item,
-     * and the child at that offset is read. For example, first visible 3 and relativePos 5 give
-     * child index 2. A position before the first visible item yields null. The cast assumes the
-     * child's holder is a LauncherItemViewHolder.
+     * relativePos is an adapter position. Only an item on screen has a holder to return, so a
+     * position before the first visible item or after the last one yields null, and so does
+     * position 0 while the list shows nothing. For example, with items 3 to 8 visible, 5 gives
+     * the holder of item 5, while 2 and 9 give null. The holder is looked up by position, not by
+     * child index, because the first child need not be the first visible item. The cast assumes
+     * the holder is a LauncherItemViewHolder.
      */
     public ManageThemesAdapter.LauncherItemViewHolder getViewHolder(int relativePos) {
-        ManageThemesAdapter.LauncherItemViewHolder holder = null;
-        int startIndex = linearLayoutManager.findFirstVisibleItemPosition();
-        int startRelativeIndex = relativePos - startIndex;
-        if (startRelativeIndex >= 0) {
-            View childView = recyclerView.getChildAt(startRelativeIndex);
-            if (this.recyclerView.getChildViewHolder(childView) != null) {
-                holder = (ManageThemesAdapter.LauncherItemViewHolder) this.recyclerView.getChildViewHolder(childView);
-            }
-        }
-        return holder;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // Both bounds are -1 when no item is visible, so position 0 is rejected here as well.
+        if (relativePos < firstVisible || relativePos > lastVisible) {
+            return null;
+        }
+        return (ManageThemesAdapter.LauncherItemViewHolder) recyclerView.findViewHolderForLayoutPosition(relativePos);
     }
 
     /**
